Applying a vibrancy effect to a card view does far more work than it needs to. Every call with content type 1 builds a throwaway text view and probes the platform reflectively, even for styles the answer cannot affect and even when it is already known. The colour-mode check and the span colour lookup on the same styling path also repeat reads and copies. Cards are styled view by view, so make this path cheap. Styles, colours and mode results must stay the same; the only acceptable difference is fewer probes, and so fewer probe error log lines.

The expensive part of this path is setVibrancyEffect. When contentType is 1 it first asks isSupportNewV1, and that method constructs a new TextView, calls setVibrancyEffect on it by reflection with 101, 0 and 1, looks at whether a Boolean comes back, and throws the view away. Only then does the caller compare vibrancyStyle with the light and night V1 indices. Constructing a TextView is not cheap, since it resolves theme attributes and sets up text state, and here it happens once for every view that gets the effect, probably many times while a card is bound.

The probe answers a question that matters for two style values only. For any other style the nested condition is false whichever way the probe goes, and the style passes through to the two reflective calls untouched. So the first improvement is order: I compare the style first and let the probe run only if one of the two V1 indices matches. The && short-circuits, so a V2 or V3 index, assuming it differs from the V1 pair as its purpose implies, never builds a TextView.

The second improvement is to remember the answer. The test is instanceof Boolean, so it does not matter whether the platform method says true or false; what matters is that it returns a Boolean at all. That follows from the method's signature on the running system, which does not change while the process lives. A static field therefore suits it, matching the static method, and a different Context does not make it stale. I store only the Boolean and never the view or the Context, so nothing is kept alive.

Failures need more care. If the TextView constructor or the reflective call throws, the present code logs and returns false, and the next call tries again. A plausible case is a null Context before initialisation, where the constructor throws. If I stored false then, every later V1 style would be swapped for 101 or 151 for the rest of the process. So the assignment sits inside the try, after the call has completed, and an exception leaves the field null. The next V1 request probes again, as it does today.

One thing still has to be checked: whether ReflectUtils.invokeMethodAll lets exceptions out or catches them and returns null. If it catches them, a missing method shows up as a completed probe with a non-Boolean result, which is the ordinary unsupported case, and remembering false is right. I considered remembering only a positive answer to be safer still, but then systems without the newer method would go on paying for a TextView on every V1 call, and they would gain the least from the work.

For threading I make the field volatile and read it once into a local variable. Two threads arriving together may both probe, but they should reach the same answer, so a lock would add cost without adding correctness. View styling most likely happens on the main thread anyway.

The colour-mode check is cheaper per call but is used far more widely: several grid and empty layouts, the label widget and the icon button all consult checkColorMode. It asks ThemeIconManager for the mode and compares with 0, then fetches the instance and the mode again to compare with -1. checkNightMode does the same in reverse. I put the single read into one private helper that tells whether the mode is 0 or -1; checkNightMode uses it behind its comparison with NIGHT_MODE, and checkColorMode returns its negation. The theme manager is still not consulted when the raw status is not 1.

With an icon colour mode of 2, checkColorMode today reads the mode twice, finds it different from 0 and from -1, and returns true; afterwards it reads once, the helper gives false, and the negation is true. With -1 it also reads twice today and returns false; afterwards one read makes the helper true and the result is still false. I do not hold the mode between calls, because the user can change the theme while cards are showing and nothing here says when that happens.

The span lookup has a similar small waste. getSpans already returns an array, yet the code wraps it with Arrays.asList, copies it into an ArrayList, and reads element 0. For a text with two colour spans, the first entry decides the colour both before and after; I check spans.length and use spans[0] directly. An empty array still falls through to "V1". The three java.util imports then have no use and go away.

A test should pin down that a non-V1 style causes no probe, that two V1 calls after a completed probe construct only one TextView, and that a throwing probe is retried on the next V1 call. On an unsupported system a V1 index must still become 151 when isRealNightModeTemp is true and 101 otherwise, while on a supported one it passes through unchanged. For the mode check, the values 0, -1 and some other number cover both branches. The visible side effect is that the probe's error line appears less often, since styles that do not need the probe no longer trigger it.

@@ -24,10 +24,6 @@
 import com.vivo.card.engine.core.Util.VivoLog;
 import com.vivo.framework.themeicon.ThemeIconManager;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 提供对状态变更进行监听支持的监听者
  *
@@ -72,11 +68,16 @@
    * the exact complement of the icon part.
    */
   private boolean checkNightMode(int nightmodeStatus) {
-    if (nightmodeStatus == NIGHT_MODE) {
-      return ThemeIconManager.getInstance().getIconColorMode() == 0 ||
-              ThemeIconManager.getInstance().getIconColorMode() == -1;
-    }
-    return false;
+    return nightmodeStatus == NIGHT_MODE && isIconColorModeInactive();
+  }
+
+  /**
+   * True when the icon color mode is 0 or -1. The mode is read once per call and never kept,
+   * because the theme can change at any time.
+   */
+  private static boolean isIconColorModeInactive() {
+    int iconColorMode = ThemeIconManager.getInstance().getIconColorMode();
+    return iconColorMode == 0 || iconColorMode == -1;
   }
 
   public static StateChangedObserver getInstance() {
@@ -91,14 +92,26 @@
   }
 
   /**
+   * Answer of the completed isSupportNewV1 probe, null until one completes. It depends only on
+   * what a platform method returns, so it holds for the life of the process.
+   */
+  private static volatile Boolean sSupportNewV1 = null;
+
+  /**
    * Reflectively calls setVibrancyEffect on a throwaway TextView; support means the call returned
-   * a Boolean, and any exception is logged and gives false.
+   * a Boolean. A completed probe is remembered, while an exception is logged, gives false and
+   * leaves the next call to probe again.
    */
   private static boolean isSupportNewV1(Context context){
+    Boolean known = sSupportNewV1;
+    if (known != null) {
+      return known;
+    }
     boolean result = false;
     try {
       result = ReflectUtils.invokeMethodAll(new TextView(context),"setVibrancyEffect",
               101, 0,1) instanceof Boolean;
+      sSupportNewV1 = result;
     }catch (Exception e){
       VivoLog.e(TAG, "isSupportNewV1 error:" + e.getMessage());
     }
@@ -132,8 +145,7 @@
   }
 
   public boolean checkColorMode() {
-    return ThemeIconManager.getInstance().getIconColorMode() != 0
-            && ThemeIconManager.getInstance().getIconColorMode() != -1;
+    return !isIconColorModeInactive();
   }
 
   /**
@@ -143,10 +155,8 @@
   public String getCommonVibrancyColor(CharSequence templateString ){
     if (templateString instanceof SpannableString){
       ForegroundColorSpan[] spans = ((SpannableString)templateString).getSpans(0, templateString.length(), ForegroundColorSpan.class);
-      List<ForegroundColorSpan> lists = new ArrayList<>(Arrays.asList(spans));
-      if (!lists.isEmpty()){
-        ForegroundColorSpan colorSpan = lists.get(0);
-        return transferCommonVibrancyColor(colorSpan.getForegroundColor());
+      if (spans.length > 0){
+        return transferCommonVibrancyColor(spans[0].getForegroundColor());
       }
     }
     return "V1";
@@ -196,11 +206,11 @@
   public void setVibrancyEffect(View view, int vibrancyStyle, int contentType) {
     VivoLog.d(TAG, "setVibrancyEffect: contentType = " + contentType);
     if (contentType == 1){
-      if (!isSupportNewV1(mContext)){
-        if (vibrancyStyle == VibrancyEffectUtils.VIBRANCY_EFFECT_COLOR_INDEX_LIGHT_V1 ||
-                vibrancyStyle == VibrancyEffectUtils.VIBRANCY_EFFECT_COLOR_INDEX_NIGHT_V1) {
-          vibrancyStyle = isRealNightModeTemp() ? 151 : 101;
-        }
+      // The probe can build a view, so only the two styles that depend on it may trigger it.
+      boolean isV1Style = vibrancyStyle == VibrancyEffectUtils.VIBRANCY_EFFECT_COLOR_INDEX_LIGHT_V1 ||
+              vibrancyStyle == VibrancyEffectUtils.VIBRANCY_EFFECT_COLOR_INDEX_NIGHT_V1;
+      if (isV1Style && !isSupportNewV1(mContext)){
+        vibrancyStyle = isRealNightModeTemp() ? 151 : 101;
       }
       ReflectUtils.invokeMethodAll(view, "setVibrancyEffect", vibrancyStyle, 0, contentType);
       ReflectUtils.invokeMethodAll(view, "setMaterialDrawOnHwUnderlay", true);
